The exit status lookup treats every finished job as if it had exited normally. A job that was aborted before it ran, or killed by a signal such as the hard run-time limit, gets no clear result. Such jobs should get their own result values, distinct from real exit codes and from the existing failure values.

Today getExitStatus waits on the session and returns -5 when no JobInfo came back. Otherwise it calls jobinfo.getExitStatus() directly and returns -7 only when that call throws a DrmaaException. The DRMAA API defines getExitStatus only for a job whose hasExited() is true. A job that was aborted before it ran, or that was killed by a signal, has no defined exit code. Depending on the binding, the caller then gets either a meaningless number or an unchecked exception that the DrmaaException catch does not cover. The starter sets a hard run-duration limit on every job, and hitting that limit probably ends in a signal. So the signal case is an expected outcome, not a rare one.

The JobInfo the method already holds can answer this through wasAborted(), hasSignaled() and hasExited(). I check those first. I return a real exit code only when hasExited() is true. Aborted and signaled jobs each get their own negative value: -6 for aborted and -8 for signaled. That fills the gaps around the existing -5 and -7, and it cannot clash with an ordinary exit code, which is never negative. I also name all four values as public constants at the top of the class, so callers can compare against names instead of bare numbers. The existing values stay -5 and -7, so anything already checking those numbers keeps working. The comment that listed only two sentinels now points to the constants.

Suppose a job finished with exit code 3. It still returns 3. Suppose a job was killed by a signal when it ran past its limit. Today it reaches getExitStatus() on a job that never exited. Afterwards it returns -8. A job that is neither exited, signaled nor aborted falls through to -7, in line with the existing meaning "info was there but no exit status could be read". Because those three queries can themselves throw DrmaaException, they sit inside the existing try, and a failure there also ends at -7.

A test with a mocked JobInfo should pin down each branch: an aborted job gives -6, a signaled job gives -8, a normal exit returns its own code, a job with no exit returns -7, and a missing JobInfo returns -5.

@@ -23,6 +23,15 @@
 			.getLog(DrmaaAnalysisStarter.class);
 
 	private final DrmaaConfig config;
+
+	/** getExitStatus: the wait failed and no job info exists. */
+	public static final int EXIT_STATUS_NO_JOB_INFO = -5;
+	/** getExitStatus: the job was aborted before it ran. */
+	public static final int EXIT_STATUS_ABORTED = -6;
+	/** getExitStatus: job info exists but holds no readable exit status. */
+	public static final int EXIT_STATUS_UNREADABLE = -7;
+	/** getExitStatus: the job was killed by a signal, e.g. on hitting the hard run-time limit. */
+	public static final int EXIT_STATUS_SIGNALED = -8;
 
 	public DrmaaAnalysisStarter(DrmaaConfig config) {
 		this.config = config;
@@ -93,17 +102,25 @@
 		} catch (DrmaaException e1) {
 			e1.printStackTrace();
 		}
-		// Two sentinel values: -5 means the wait threw and no job info exists, and -7 below means
-		// the info was there but its exit status could not be read.
+		// Sentinel values are the EXIT_STATUS_* constants above; a real exit code is returned
+		// only for a job that exited normally.
 		if (jobinfo==null) {
-			return -5;
+			return EXIT_STATUS_NO_JOB_INFO;
 		}
 		try {
-			return jobinfo.getExitStatus();
+			if (jobinfo.wasAborted()) {
+				return EXIT_STATUS_ABORTED;
+			}
+			if (jobinfo.hasSignaled()) {
+				return EXIT_STATUS_SIGNALED;
+			}
+			if (jobinfo.hasExited()) {
+				return jobinfo.getExitStatus();
+			}
 		} catch (DrmaaException e) {
 			e.printStackTrace();
 		}
-		return -7;
+		return EXIT_STATUS_UNREADABLE;
 	}
 
 
